When the community list cannot be loaded, because of a network error, a non-success status or a body that does not parse, the screen shows the same "no data" row as a category that really has no posts. Users are told there is nothing to read when the request actually failed. The only way to try again is the pull-to-refresh gesture, which many users won't think of on an apparently empty page. The placeholder row should say that loading failed when it did. Tapping it should reload the first page, so recovery is obvious.

Today requestList has two paths that end in the placeholder entity, view type 2 with span 6. In onError, a list holding at most one entry is cleared and given the placeholder. In onResponse, the placeholder is added whenever listDatas ends up with fewer than one entry. The adapter's convert binds type 2 by setting tv_my_community_no_data to R.string.my_community_no_data, and it does so no matter how the placeholder got there. A failed first load and a successful but empty page therefore look identical, and the row has no click handling.

The cause is that nothing records why the placeholder is shown. The request callbacks know whether a page was parsed, but that knowledge is gone by the time the adapter binds the row. I want one field, mLoadFailed, that the callbacks set and convert reads. The placeholder is a single shared row and the adapter is an inner class, so a fragment field is the natural carrier. Storing the state on the ListMultipleEntity would mean touching a model that other screens probably share.

onError always means failure, so it sets the flag to true next to the existing placeholder logic. onResponse is less direct. A status other than 1, a null TotalTiezeInfo, or a null data list all leave the posts in listDatas untouched, and that is a failure from the user's point of view. I introduce a local pageParsed that becomes true only inside the branch where info and info.getData() are both non-null, which is the only branch that puts posts in the list. At the end of the callback the flag becomes the negation of that. A page that parses but holds zero posts counts as a real empty result, and the row keeps the no-data text.

The flag can be true while real posts are on screen. For example, a failed load more with a long list sets it, and so does a failed refresh that keeps the old rows. That is harmless, because the flag is only read when a type 2 row is bound. Every path that makes the placeholder visible also sets the flag at the same moment: onError sets it right before adding the placeholder, and onResponse sets it right after its own placeholder check. So a stale value never reaches the screen.

For the text I reuse R.string.fail, which the file already shows in the like-failure toast. A new string resource would be a file outside this one. In convert the setText call picks between R.string.fail and R.string.my_community_no_data based on mLoadFailed. The row then gets an OnClickListener that calls a small reloadFirstPage helper. Tapping reloads in both cases, because re-checking an empty category is also a reasonable thing to do. Setting the listener on every bind also means a recycled type 2 holder never keeps a stale handler.

The helper shows the progress dialog with R.string.loading, resets mNum to 1 and calls requestList(1). I chose flag 1 over flag 2 because flag 2 finishes the pull-to-refresh header, and that header is not active after a tap. Flag 1 closes the progress dialog in both callbacks, which pairs with the showProgress call. Like every other flag 1 request, it clears and replaces the list once a page parses. Resetting mNum matters because onError on a load more steps mNum back by only one, not to 1. A first-page reload must not ask for whatever page was last requested.

I considered routing the tap through refreshLayout_type_community_list.autoRefresh() instead, so the header animation would play. That depends on the refresh layout's own state and animation timing, while the direct call reuses a path the file already relies on for the SendTieZi event. Two quick taps could start two requests. Both would be flag 1 reloads of page 1 that replace the list with the same content, and the progress dialog probably blocks the second tap anyway, so I add no extra guard.

Here is a first load where the network is down. Today onError runs with an empty list, adds the placeholder, and the row reads the no-data text with no way to act on it except pulling. With the change, mLoadFailed is true, the row shows the fail text, and a tap shows the loading dialog and requests page 1 again. If that retry returns status 1 with three posts, pageParsed is true, the list is replaced by three type 1 rows, the flag drops to false, and the placeholder is gone.

Now a response with status 1 whose data list is empty, for a category with no posts. Today the list is cleared and the placeholder shows the no-data text. After the change it is the same: pageParsed is true, so the flag is false and the text stays no-data. The only difference is that a tap now reloads. A response with status 0 on an empty list gives the no-data text today, but now it shows the fail text, which is the point of the change.

Nothing a caller of the fragment sees changes. The public surface, the overrides and the event subscription stay as they are, and constructing the fragment with no arguments still works. A test should pin three things: after onError on an empty list the placeholder binds R.string.fail, after a status 1 page with zero posts it binds R.string.my_community_no_data, and a tap on the placeholder issues a request with num 1 even after mNum was advanced by earlier load-more calls.

@@ -110,6 +110,12 @@
     private int mTotalSize = 0;
 
     /**
+     * True when the last list request failed or its page could not be parsed. It is only read
+     * while the placeholder row is shown, to tell a failed load apart from an empty one.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Fetches the banner list with type "8"; flag 1 also closes the progress dialog. Both
      * callbacks notify the adapter, so this must run after init has created it.
      */
@@ -234,6 +240,8 @@
                     refreshLayout_type_community_list.finishLoadMore();
                 }
 
+                // A placeholder shown after this failure reads as a failed load and offers a retry.
+                mLoadFailed = true;
                 // A list holding at most one entry is reset to the placeholder alone; longer lists
                 // keep their posts.
                 if (listDatas.size() <= 1) {
@@ -246,6 +254,8 @@
             @Override
             public void onResponse(String response) {
                 int status = JsonUtils.getStatus(response);
+                // Stays false for a failed status or an unparseable body, which count as failures.
+                boolean pageParsed = false;
                 if (status == 1) {
                     String data = JsonUtils.getData(response);
                     Gson gson = new Gson();
@@ -253,6 +263,7 @@
                     // An unparseable body leaves the previous total unchanged.
                     mTotalSize = info == null ? mTotalSize : info.getItems();
                     if (info != null && info.getData() != null) {
+                        pageParsed = true;
                         // The list is cleared only after a page parsed, so a failed refresh keeps
                         // the old rows; flag 3 appends.
                         if (flag == 1 || flag == 2) {
@@ -281,9 +292,21 @@
                 if (listDatas.size() < 1) {
                     listDatas.add(new ListMultipleEntity(2, 6));
                 }
+                // An empty but parsed page keeps the no-data text; anything else reads as a failure.
+                mLoadFailed = !pageParsed;
                 mMultipleItemAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reloads the first page after a tap on the placeholder row. Flag 1 replaces the list once a
+     * page parses and closes the progress dialog opened here.
+     */
+    private void reloadFirstPage() {
+        showProgress(getResources().getString(R.string.loading));
+        mNum = 1;
+        requestList(1);
     }
 
     /**
@@ -395,7 +418,14 @@
                     break;
                 case 2:
                     TextView tv_my_community_no_data = helper.getView(R.id.tv_my_community_no_data);
-                    tv_my_community_no_data.setText(getResources().getText(R.string.my_community_no_data));
+                    // A failed load shows the failure text; either way a tap reloads the first page.
+                    tv_my_community_no_data.setText(getResources().getText(mLoadFailed ? R.string.fail : R.string.my_community_no_data));
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    });
                     break;
             }
         }
